Opening the edit screen for an account that has a website but no name fills the name field from the website. That filled-in name is then treated as the user's own edit. Pressing back straight away asks whether to discard changes the user never made, and a change to the tags alone is no longer saved on leaving. A name the screen filled in by itself should not count as a change while the user leaves it as it is. It should still appear in the form, be stored when the user saves, and typed names must behave as before.

When the screen opens, setupPasswordFields looks at the website and name fields. If the website has text and the name is null or blank, it writes DomainUtils.getTld of the website into the name field. That is a helpful default, but the code keeps no record that the text came from the screen and not from the user.

Both places that look for changes begin with readAccountFromInputs. In onBackPressed the form is read just before didFlagsChange and isDirty are evaluated, and in onPause it is read just before the test that decides whether to call saveChanges. By then the name field holds the filled-in text, so the account being compared has a name that the stored account lacks. The comparison itself lives in accountViewModel. I infer that it covers the name, since the class comment says that back and up compare the form with accountViewModel.

Take an account with the website example.com and an empty name, and suppose getTld returns "example.com" for it. The user opens the screen and presses back. Today readAccountFromInputs reads the name "example.com" where the stored name is "", so isDirty is probably true, wasAccountChanged is true, and the user is asked about discarding. With the change, the name is read as "", both checks come out false for an otherwise untouched form, and the screen just closes.

The second symptom is quieter. If the same user changes only the tags, didFlagsChange is true, but the filled-in name is a further difference, so didOnlyFlagsChange is probably false. The condition in onPause then fails and the tag change is not saved there, although the class comment promises that changes to flags alone are saved in onPause. Once the suggestion is left out of the comparison, only the tags differ and that promise holds for these accounts too.

I could stop filling in the name, but that removes a useful default and changes what the save action stores. I could also make accountViewModel ignore blank stored names, but then a name the user typed into an empty field would be lost without a question. The missing fact is whether the text in the field is still the screen's suggestion, and this activity is the only place that knows it. So I keep two values here: suggestedName, which is the text that was filled in, and nameBeforeSuggestion, which is what the field held before.

A new private function, readAccountForChangeCheck, takes over the reading in onBackPressed and onPause. If there is no suggestion, or the name field no longer equals it, the function just calls readAccountFromInputs, so the comparison works exactly as it does now. If the field still equals the suggestion, the function puts the earlier text back, reads the form, and then writes the suggestion into the field again. I go through the field because this file already assigns its text, whereas assigning the account's label directly would assume that the property is writable, which I would still have to check.

The suggestion goes back into the field in a finally block. The save path already expects that an IllegalArgumentException may come from its steps, and reading the form is one of them, so I do not want such an exception to leave the user with an empty name field. The exception still propagates as it does today. Restoring the field also matters when the user is asked about other edits and decides to stay, because the form must look the same as before back was pressed.

Saving needs its own care. The save action keeps calling readAccountFromInputs, so an accepted suggestion is stored as the account's name. After that the screen probably closes and onPause runs once more. If suggestedName were still set, onPause would read the old blank name into the account. Had the user also changed the tags, the comparison could see only flag changes and call saveChanges with the blank name, wiping out the one just stored. For that reason saveAccount sets suggestedName to null right after saveChanges, and from then on the text counts as a real name.

A user who types "Work mail" over the suggestion gets the present behaviour: the field differs from suggestedName, "Work mail" is read, and the question about discarding appears as before. Clearing the field also works, because "" differs from the suggestion and is read as it stands, which matches an empty stored name. Typing exactly the suggested text again cannot be told apart from leaving it alone. I accept that, because nothing visible separates the two cases and the save action still stores the name.

If the activity is recreated, for example on rotation, setupPasswordFields probably runs again. Since onPause now reads the earlier blank name into the account, a reloaded form most likely starts with a blank name, and the suggestion is made and remembered again. I therefore see no need to put the two values into the saved instance state. One small side effect is that rewriting the field in onPause may move the cursor within the name field while it still holds the untouched suggestion.

AccountDetailsActivity opens this screen through startEdit, and neither that call nor its arguments need to change. What its users may notice is that leaving an untouched account no longer raises a question, and that a change to the tags alone is kept even when the account has no name. The class comment and the comment on setupPasswordFields should mention the new rule, since both describe how the blank name is filled.

A test should open an account with a website and a blank name and check that back leaves without asking and that the stored name stays blank. A second case should change only the tags and expect them to be saved, still with a blank name. A third should use the save action together with a tag change and expect the suggested name to remain stored after the screen has paused, since that is where a leftover suggestedName would do damage. Finally, a typed name followed by back must still ask.

@@ -4,6 +4,7 @@
  * colours, fills a blank name from the website, and wires the password field's actions. The form
  * is saved only from the save menu action. Back and up compare the form with accountViewModel:
  * changes to flags alone are saved in onPause, and other changes ask before being discarded. A
+ * name that was filled in from the website and left as it is does not count as a change. A
  * generated password comes back through onActivityResult, and view lookups are kept in viewCache.
  */
 package com.brarilia.passwordmanager.accounts.activities
@@ -49,16 +50,21 @@
     /**
      * The name is filled with DomainUtils.getTld of the website only when the website text is
      * present and not blank and the name is null or blank, so a name the user typed is never
-     * overwritten.
+     * overwritten. The filled-in name and the text it replaces are remembered, so that the change
+     * checks can tell the suggestion from an edit made by the user.
      */
     private fun setupPasswordFields() {
         val domain = (findCachedView(R.id.tetWebsite) as TitledEditText?)?.text
 
         if (domain != null) {
-            val name = (findCachedView(R.id.tetName) as TitledEditText?)?.text
+            val nameField = findCachedView(R.id.tetName) as TitledEditText?
+            val name = nameField?.text
             if ((name.isNullOrBlank()) && !domain.isBlank()) {
-                (findCachedView(R.id.tetName) as TitledEditText?)?.let {
-                    it.text = DomainUtils.getTld(domain)
+                nameField?.let {
+                    val suggestion = DomainUtils.getTld(domain)
+                    nameBeforeSuggestion = name.orEmpty()
+                    suggestedName = suggestion
+                    it.text = suggestion
                 }
             }
         }
@@ -80,6 +86,9 @@
             if (validateInputs()) {
                 readAccountFromInputs()
                 saveChanges()
+                // The suggested name is now stored, so onPause must not read the form without it
+                // and save the blank name again.
+                suggestedName = null
                 Tracking.trackCredentialsEdited(account.value.length,
                         account.isFlagged,
                         account.domain)
@@ -117,6 +126,39 @@
     }
 
     /**
+     * The name that setupPasswordFields filled in. It is null when nothing was filled in, and
+     * again once the form has been saved.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * The blank text that the name field held before suggestedName replaced it.
+     */
+    private var nameBeforeSuggestion = ""
+
+    /**
+     * Reads the form into account for the change checks. While the name field still holds the
+     * suggested name, the text from before the suggestion is read instead, so a name the user
+     * never touched is not taken for an edit. Saving from the menu reads the form as it stands.
+     */
+    private fun readAccountForChangeCheck() {
+        val nameField = findCachedView(R.id.tetName) as TitledEditText?
+        val suggestion = suggestedName
+        if (nameField == null || suggestion == null || nameField.text != suggestion) {
+            readAccountFromInputs()
+            return
+        }
+
+        nameField.text = nameBeforeSuggestion
+        try {
+            readAccountFromInputs()
+        } finally {
+            // The user may stay on the screen, so the suggestion has to remain in the form.
+            nameField.text = suggestion
+        }
+    }
+
+    /**
      * A fragment on the back stack is popped first, without any change checks.
      */
     override fun onBackPressed() {
@@ -129,8 +171,8 @@
         // straight away.
         if (accountViewModel.isDeleted() == false) {
             // The form is read before the change checks so the comparison sees the current field
-            // values.
-            readAccountFromInputs()
+            // values, apart from a suggested name that was left as it is.
+            readAccountForChangeCheck()
             // Example: changing only the tags gives didFlagsChange true and isDirty false, so
             // wasAccountChanged is true and didOnlyFlagsChange picks the no-dialog branch.
             val wasAccountChanged =
@@ -228,8 +270,9 @@
     }
 
     override fun onPause() {
-        // Only flag changes are saved here; other edits stay unsaved until the menu action.
-        readAccountFromInputs()
+        // Only flag changes are saved here; other edits stay unsaved until the menu action. An
+        // untouched suggested name is left out, so it neither blocks this save nor gets stored.
+        readAccountForChangeCheck()
         // Both checks must hold: some flag changed and nothing else did, matching the no-dialog
         // branch of onBackPressed.
         if (accountViewModel.didFlagsChange() && accountViewModel.didOnlyFlagsChange()) {
